Dragging lets the two thumbs of the range bar meet, so a user can pick a range of zero width, e.g. a cut with no length. Callers should be able to ask for a minimum distance the thumbs keep while dragging. The default should stay as today.

The ACTION_MOVE branch, which ACTION_DOWN falls into, clamps the dragged thumb against the other one. The min thumb takes Math.min(value, selectedMax) and the max thumb takes Math.max(value, selectedMin). That stops a thumb from crossing the other, but it lets both land on the same value, so selectedMin == selectedMax is always reachable by drag. Nothing on the bar lets a caller forbid that. The caller probably edits a recording's range, and there an empty range is rarely meaningful. The listener could reject or fix such values afterwards, but the bar would already have moved the thumb on top of the other. The limit belongs where the clamp happens.

I'll add a long gap field, 0 by default, and a public setter that clamps the gap to between 0 and absoluteMax - absoluteMin. In the move branch, the min thumb is then limited to selectedMax - minGap and the max thumb to selectedMin + minGap. With a gap of 0 these are exactly today's expressions, so existing callers behave as before. I keep the programmatic setters as they are. A caller sets min and max to the same pos on purpose, and the header comment promises that the setters only clamp to the absolute range. The setter's comment says the gap applies to drags only.

One edge case: if the other thumb sits closer than the gap to an end, subtracting or adding the gap points outside the absolute range. So the result is clamped again to absoluteMin or absoluteMax, and the dragged thumb stops at the end instead of being drawn off the track. The comment in the move branch about parking on the other thumb becomes inaccurate, so I'll reword it. A test should pin down four things: a drag past the other thumb parks gap away from it, a gap of 0 keeps today's behaviour, an oversized gap is clamped, and a thumb near an end stays in range.

Example with range 0 to 100, gap 10 and selectedMax 60: dragging the min thumb to a value of 70 gives 60 today and 50 after the change. With selectedMax 5, set through the setter, the min thumb is limited by Math.min(value, -5). The outer clamp then brings that to 0 instead of -5.

@@ -40,6 +40,7 @@
     private boolean minThumbPressed;
     private boolean maxThumbPressed;
     private OnRangeSeekBarChangeListener<Long> listener;
+    private long minGap;
 
     public DualThumbSeekBar(long min, long max, Context context, int backgroundColor, int primaryColor) {
         super(context);
@@ -57,6 +58,12 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<Long> listener) {
         this.listener = listener;
+    }
+
+    public void setMinimumGap(long gap) {
+        // Distance that drags keep between the thumbs; 0, the default, lets them meet. Clamped to
+        // the absolute range. The value setters below don't enforce it.
+        minGap = Math.max(0, Math.min(absoluteMax - absoluteMin, gap));
     }
 
     public void setSelectedMinValue(long value) {
@@ -128,11 +135,12 @@
             case MotionEvent.ACTION_MOVE:
                 long value = xToValue(event.getX());
                 if (minThumbPressed) {
-                    // The min thumb stops at selectedMax and the max thumb at selectedMin, so a
-                    // drag past the other thumb parks on it.
-                    selectedMin = Math.min(value, selectedMax);
+                    // The min thumb stops minGap below selectedMax and the max thumb minGap above
+                    // selectedMin, so a drag past the other thumb parks that far from it. If the
+                    // other thumb is too close to an end, the dragged one stops at that end.
+                    selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minGap));
                 } else {
-                    selectedMax = Math.max(value, selectedMin);
+                    selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minGap));
                 }
                 invalidate();
                 if (listener != null) {
